An irrigation controller describes its rain delay only as an enabled flag and an end time. Nothing on it says whether the delay still holds at a given moment or how long it has left, so a screen has to work that out itself, and a delay that has already run out still reads as enabled. The controller should be able to answer both questions for a given moment: days, hours or minutes left, never understated, in days alone when it is set to show days only, and when that figure next changes. Existing getters keep their results.

The controller item knows three things about a rain delay: whether it is supported, whether it is enabled, and when it ends. The end time is kept as a string, and getRainDelayEndTimeUtcParsed hands it to BaseStringUtils.parseGmtXmlDate on every call. None of this is ever compared with a clock. isRainDelayEnabled simply returns mRainDelayEnabled, which is whatever the setter last stored, so it goes on answering true after the end time has passed, until a newer value arrives.

The cost falls on the callers. IrrigationFragment fetches the parsed date and then tests support, the flag and a non-null expiry together. CardIrrigationFragment tests the flag and the expiry but not support in that condition. Neither condition asks whether the expiry is still ahead. Each screen therefore holds its own idea of when a delay counts, and any screen that wants to say how much is left has to invent the arithmetic as well. The item holds every input, so the answer belongs here.

A concrete case shows the gap. Take a controller that supports rain delay, has it enabled, and has an end time of noon on 10 May UTC. At one in the afternoon that day the present lines give true from isRainDelayEnabled and a non-null Date from the parsed getter, which is exactly what they give a day earlier. With the new lines, isRainDelayActive for that afternoon moment gives false and getRainDelayRemaining gives null, while both existing getters answer as before.

I leave isRainDelayEnabled alone on purpose. Making it turn false once the end passes would be shorter, but it would change what existing callers get, and the file comment says the rain delay flag takes part in equals. A getter that drifts with the clock while equality uses the stored flag would be confusing. The flag stays a plain record of what was received, and the new question gets its own method with a comment that separates the two.

Both new methods take the moment as a parameter instead of reading the system clock. That lets a screen use one value of now for everything it draws in a pass, and it makes the behaviour testable without waiting. The value is in milliseconds since the epoch, which is also what Date.getTime returns, so the subtraction needs no conversion and no time zone handling.

The shared base is a small private method that gives the milliseconds left. It returns zero when the delay is unsupported, not enabled, or has no usable end time, and otherwise the distance from now to the end, never below zero. Treating a null parsed date as no delay matches the null test IrrigationFragment already makes. If the parser does something other than return null for a malformed string, that passes through just as it does from the existing getter.

For the figure itself I return one small object holding the unit, the amount and the moment of the next change, and null when no delay is running. Three separate getters on the controller would be the obvious alternative, but each would parse the string again, and a caller passing a slightly different now to each could pair an amount of hours with a unit of minutes. One immutable result cannot disagree with itself. Null for no delay fits the way callers already treat the expiry.

I use the standard TimeUnit for the unit instead of a new enum. It already has DAYS, HOURS and MINUTES and converts to milliseconds, so a second type would only repeat it. The result carries no text: wording and plurals belong to string resources, and this class has no access to a Context in the lines I touch.

Rounding goes up. If a delay has ten seconds left, saying zero minutes would suggest that watering may resume already, so the last started unit counts as a whole one. Rounding up in a coarse unit can overstate badly, though: twenty-five hours would become two days. So a larger unit is used only while more than two of it remain. Above forty-eight hours the figure is in days, above two hours it is in hours, and from two hours down it is in minutes.

The strict comparison matters for the next change. With more than two units left, the rounded amount is at least three, so the next drop lands on a whole number of units that is two or more. At exactly two the comparison fails and the finer unit takes over, so the switch of unit coincides with a drop in the amount. One formula, the end time minus one less than the amount in whole units, then covers ordinary steps, the switch between units and the final expiry. With a non-strict comparison the switch would come a millisecond after a step and need a case of its own.

Using the same end time at noon on 10 May, take eleven in the morning on 8 May. Forty-nine hours are left. The present lines offer only the Date. The new lines give three days, with the next change at noon on 8 May, and at that moment the answer becomes forty-eight hours. If the controller shows days only, eleven o'clock still gives three days with the same next change, but at noon it gives two days, then one day from noon on 9 May, and null at noon on 10 May.

The days-only flag is honoured where the unit is picked, so a controller whose delays are expressed in whole days never reports hours or minutes. That reading rests on the name isShowRainDelayDaysOnly and on the card passing the value along when it deals with rain delay; it is probably right, but what that caller does with it still has to be checked before a screen adopts the new figure.

Equality deserves a remark. The file comment lists the five fields that equals looks at, and the rain delay end time is not among them. Two snapshots whose delay was merely extended can thus compare equal, and a screen that redraws only on inequality could keep an old figure for a while. I do not widen equals here, since that would alter when existing screens refresh. The next change time at least lets a screen schedule its own redraw from the data it holds.

Tests should fix the boundaries with a known end time: one millisecond above forty-eight hours gives three days, exactly forty-eight gives forty-eight hours, exactly two hours gives one hundred and twenty minutes, one millisecond left gives one minute, and zero or less gives null and inactive. They should repeat the forty-eight hour case with days only set, and cover an unsupported controller, a cleared flag and a missing end time. One more useful check asks again at the returned next change time and expects a different unit or amount, or null, while one millisecond earlier still gives the old figure.

@@ -1,7 +1,9 @@
 /*
  * Holds one irrigation controller's state and settings on top of UberPollItem, which supplies the
  * id used in equals and hashCode. Times come in as strings: the rain delay end time is stored raw
- * and parsed only when its getter is called. The zone and schedule lists start empty. equals looks
+ * and parsed only on demand, by its getter or when the time left of a rain delay is worked out for
+ * a given moment. That time left is given as a unit and a rounded-up amount, together with the
+ * moment it next changes. The zone and schedule lists start empty. equals looks
  * only at the id, controller status, zone to show, rain delay flag and next update time. Two
  * snapshots that differ only in name, zones, schedules or seasonal settings therefore compare
  * equal, while a change in any of those five fields makes them differ.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An irrigation controller with its zones and schedules. Its id is the device id polled for by
@@ -20,6 +23,12 @@
 public class IrrigationControllerItem extends UberPollItem
 {
     /**
+     * Days or hours are used for the time left of a rain delay only while more than this many of
+     * them remain. Below that, rounding up would overstate a short delay too much.
+     */
+    private static final int RAIN_DELAY_COARSE_UNIT_THRESHOLD = 2;
+
+    /**
      * Can stay null until setName runs, so getName may return null.
      */
     private String mName;
@@ -101,6 +110,10 @@
         mSupportsRainDelay = supportsRainDelay;
     }
 
+    /**
+     * The flag as received. It is not compared with the end time, so it can still be true after
+     * the delay has run out; isRainDelayActive answers for a given moment.
+     */
     public boolean isRainDelayEnabled()
     {
         return mRainDelayEnabled;
@@ -111,6 +124,9 @@
         mRainDelayEnabled = rainDelayEnabled;
     }
 
+    /**
+     * When true, getRainDelayRemaining counts in days only, however little time is left.
+     */
     public boolean isShowRainDelayDaysOnly()
     {
         return mShowRainDelayDaysOnly;
@@ -133,6 +149,67 @@
     public Date getRainDelayEndTimeUtcParsed()
     {
         return BaseStringUtils.parseGmtXmlDate(mRainDelayEndTimeUtc);
+    }
+
+    /**
+     * Whether a rain delay holds at the given moment, in ms since the epoch. It must be supported
+     * and enabled, and its end time must be known and still ahead.
+     */
+    public boolean isRainDelayActive(long now)
+    {
+        return getRainDelayMillisLeft(now) > 0;
+    }
+
+    /**
+     * The time left of the rain delay at the given moment, in ms since the epoch, or null when no
+     * delay is active then.
+     */
+    public RainDelayRemaining getRainDelayRemaining(long now)
+    {
+        long millisLeft = getRainDelayMillisLeft(now);
+        if (millisLeft <= 0)
+        {
+            return null;
+        }
+        TimeUnit unit = pickRainDelayUnit(millisLeft);
+        long unitMillis = unit.toMillis(1);
+        // Rounded up, so a delay never seems to end earlier than it does.
+        long amount = (millisLeft + unitMillis - 1) / unitMillis;
+        // The amount drops, or the unit gets finer, once one unit less than the amount is left.
+        long nextChangeTime = now + millisLeft - (amount - 1) * unitMillis;
+        return new RainDelayRemaining(unit, (int) amount, nextChangeTime);
+    }
+
+    /**
+     * Returns 0 when there is no delay, its end time is unknown or it has run out.
+     */
+    private long getRainDelayMillisLeft(long now)
+    {
+        if (!mSupportsRainDelay || !mRainDelayEnabled)
+        {
+            return 0;
+        }
+        Date endTime = getRainDelayEndTimeUtcParsed();
+        if (endTime == null)
+        {
+            return 0;
+        }
+        return Math.max(0, endTime.getTime() - now);
+    }
+
+    private TimeUnit pickRainDelayUnit(long millisLeft)
+    {
+        // Strictly more than the threshold, so that a change of unit always falls on the moment
+        // the amount would drop anyway.
+        if (mShowRainDelayDaysOnly || millisLeft > TimeUnit.DAYS.toMillis(RAIN_DELAY_COARSE_UNIT_THRESHOLD))
+        {
+            return TimeUnit.DAYS;
+        }
+        if (millisLeft > TimeUnit.HOURS.toMillis(RAIN_DELAY_COARSE_UNIT_THRESHOLD))
+        {
+            return TimeUnit.HOURS;
+        }
+        return TimeUnit.MINUTES;
     }
 
     public boolean isSupportsSeasonalAdjustment()
@@ -233,4 +310,46 @@
         // id.
         return getId();
     }
+
+    /**
+     * The time left of an active rain delay, as it stood at the moment asked for. It does not
+     * follow later changes to the controller.
+     */
+    public static final class RainDelayRemaining
+    {
+        private final TimeUnit mUnit;
+        private final int mAmount;
+        private final long mNextChangeTime;
+
+        private RainDelayRemaining(TimeUnit unit, int amount, long nextChangeTime)
+        {
+            mUnit = unit;
+            mAmount = amount;
+            mNextChangeTime = nextChangeTime;
+        }
+
+        /**
+         * DAYS, HOURS or MINUTES.
+         */
+        public TimeUnit getUnit()
+        {
+            return mUnit;
+        }
+
+        /**
+         * How many units are left, rounded up and therefore at least 1.
+         */
+        public int getAmount()
+        {
+            return mAmount;
+        }
+
+        /**
+         * When the unit or amount next changes or the delay ends, in ms since the epoch.
+         */
+        public long getNextChangeTime()
+        {
+            return mNextChangeTime;
+        }
+    }
 }
